When an image upload fails on the driver sign-up form, the only trace is one error message shared by all images. Several images can upload at once, so a later failure overwrites an earlier one, and starting another upload erases the message. The driver cannot tell which document failed and must pick the file again.

Let the screen see, for each image, that its last upload failed and why. Let it resend one failed image or all of them without a new file selection, or dismiss a failure. Logging out forgets failures. The shared message keeps working as now.

The need starts in the catch block of `uploadImage`. It computes a message with `extractUploadErrorMessage`, writes it to `_errorMessage`, and calls `onSuccess` with null. Neither the state nor the message says which `type` failed, and the `uri` that was being sent is not kept anywhere in that block. Once the block is done, the screen has one string and nothing to act on.

That would be tolerable if only one upload could run at a time, but `_uploadingTypes` is a set and the guard in `uploadImage` only refuses a type that is already in it. Different types therefore run side by side, while their errors share one slot. On top of that, every upload that gets past the guard sets `_errorMessage.value` to null, so starting one image wipes the message left by another.

Take a concrete sequence. The upload of "car" fails with message A, and the driver then picks a file for "bank". Under the present lines `_errorMessage` goes from A to null as soon as "bank" starts, and `_uploadingTypes` holds only "bank". Nothing in the state says that "car" needs attention. With the new lines `_errorMessage` still goes to null, but `failedUploads` holds "car" with its uri and message A, and it keeps that entry while "bank" runs.

A second sequence shows the overwriting. "car" and "bank" run together, and a lost connection makes both fail, first with message A and then with message B. Today the final state is `_errorMessage` equal to B, so only one failure is left. Under the new lines the final map has two entries, "car" with A and "bank" with B, each with its own uri, while `_errorMessage` is still B.

I therefore keep a map from type to a small `FailedUpload` value, exposed as a `StateFlow` in the same way as `uploadingTypes`. The type string is already the key that the class uses to track running uploads, so the two flows can be read together for each image card. Prefixing the shared message with a label would not be enough, because one string still cannot hold two failures, and it would change the text that the screen gets today.

The uri belongs in the same value as the message, because the uri is what makes a retry possible. I do not store the `Context` with it. `uploadImage` takes the context as a parameter, and holding on to an activity context inside a ViewModel would outlive the screen. For that reason `retryUpload` asks for a context again, which the screen has at hand, since it already passes one when it calls `uploadImage`.

I declare `message` in `FailedUpload` as `String?`. The result of `extractUploadErrorMessage` goes into `_errorMessage`, which is a nullable flow, so the assignment alone does not tell me whether that function can return null. Accepting null is correct in either case, and an entry without a message still says that the upload failed, because its presence in the map is the signal.

The entry has to disappear when a new attempt begins, and `markUploadStarted` is the right place for that. It runs after the guard, so a refused second call does not touch the recorded failure. It also covers both ways of starting again, namely a retry with the same uri and a fresh pick of another file. Removing only the given `type` matters here, because clearing the whole map would recreate the problem that the shared message has.

`retryUpload` then stays very small. It looks up the entry, returns if there is none, and hands the stored uri to `uploadImage`, so the guard, the progress flags and the storing of results are not duplicated. A double tap is harmless: the first tap removes the entry as the upload starts, so the second finds nothing to retry. If the retry fails again, the catch block records a new entry with the same uri.

One ordering detail deserves care. In the catch block `onSuccess` is invoked before the finally block takes the type out of `_uploadingTypes`. A caller that retries from inside that callback is refused by the guard. Because I record the failure before the callback and the guard returns before `markUploadStarted`, the entry survives that refused attempt, and the retry is still available a moment later.

`retryFailedUploads` covers the lost connection, where several images fail together and pressing a button on each card is tedious. It walks the keys of the map as it stands when the call is made. Every change to `_failedUploads` builds a new map, so entries that vanish as uploads start do not disturb the loop. An upload that fails again immediately is not picked up a second time in the same call either.

Dismissing is needed for replacement images. If an image was uploaded earlier and the attempt to replace it fails, the catch block does not touch what was stored before, and the driver may be content with the earlier picture. Without `dismissFailedUpload` the card would keep showing a failure until another upload of that type started or the driver logged out. Dismissing affects only the map and leaves `_errorMessage` alone, because that message may belong to another image.

Two existing functions need a decision. `clearResponse` is called by the effect code of this screen, probably once a response or message has been handled, so it must not drop the failures, or the retry would vanish together with the message. I say so in its comment. `logoutUser` is different: it already resets the status, the error and five of the six image paths, and the next driver should not be offered a retry of someone else's file, so the map is emptied there. An upload still running at that moment can record a failure afterwards, just as it can set `_errorMessage` today.

Access to the uri is a limit that I accept. The entries live only in memory, and a picked uri normally stays readable while the app keeps running. If access has been lost, the repository call probably throws and the failure is recorded again, so the driver can still pick the file anew. Tests with a fake repository should pin down that two concurrent failures leave two entries, that starting "bank" keeps the entry for "car", and that a retry sends the same uri and a success leaves no entry. They should also check that `clearResponse` keeps the map and `logoutUser` empties it.

@@ -89,6 +89,23 @@
     private val _uploadingTypes = MutableStateFlow<Set<String>>(emptySet())
     val uploadingTypes: StateFlow<Set<String>> = _uploadingTypes
 
+    /**
+     * What is kept of a failed upload: the picked uri, so the same file can be sent again without
+     * a new selection, and the message for that image, if there is one.
+     */
+    data class FailedUpload(
+        val uri: Uri,
+        val message: String?
+    )
+
+    /**
+     * Last failure of each type, keyed like uploadingTypes. errorMessage holds a single text for
+     * all images, while this map keeps failures of uploads that ran together apart. An entry goes
+     * away when a new upload of its type starts, when it is dismissed, or on logout.
+     */
+    private val _failedUploads = MutableStateFlow<Map<String, FailedUpload>>(emptyMap())
+    val failedUploads: StateFlow<Map<String, FailedUpload>> = _failedUploads
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
@@ -109,7 +126,16 @@
      */
     private fun markUploadStarted(type: String) {
         _uploadingTypes.value = _uploadingTypes.value + type
+        // A new attempt drops the earlier failure of this type only; other types keep theirs.
+        _failedUploads.value = _failedUploads.value - type
         _isUploading.value = _uploadingTypes.value.isNotEmpty()
+    }
+
+    /**
+     * Only records the failure; the type stays in uploadingTypes until markUploadFinished runs.
+     */
+    private fun markUploadFailed(type: String, uri: Uri, message: String?) {
+        _failedUploads.value = _failedUploads.value + (type to FailedUpload(uri, message))
     }
 
     private fun markUploadFinished(type: String) {
@@ -119,6 +145,8 @@
 
     /**
      * Leaves isSuccess unchanged; that flag is cleared separately through resetSuccessState.
+     * failedUploads is kept as well, so a failed image can still be retried after its message has
+     * been cleared.
      */
     fun clearResponse() {
         _requestStatus.value = null
@@ -135,6 +163,7 @@
             _requestStatus.value = null
             _errorMessage.value = null
             _isSubmitting.value = false
+            _failedUploads.value = emptyMap()
             profileImage = null
             carImage = null
             bankImage = null
@@ -258,6 +287,41 @@
         }
     }
 
+    /**
+     * Sends the file of the last failed upload of this type again. Does nothing when no failure is
+     * recorded for the type; a retry that has just started is such a case, because starting an
+     * upload removes the entry. onSuccess behaves as it does in uploadImage.
+     */
+    fun retryUpload(
+        context: Context,
+        type: String,
+        onSuccess: ((String?) -> Unit)? = null
+    ) {
+        val failed = _failedUploads.value[type] ?: return
+        uploadImage(context, failed.uri, type, onSuccess)
+    }
+
+    /**
+     * Retries every recorded failure, for example after a lost connection stopped several uploads
+     * at once. Progress and new failures show up in uploadingTypes and failedUploads.
+     */
+    fun retryFailedUploads(context: Context) {
+        // The loop runs over the map as it is now. Each change to failedUploads builds a new map,
+        // so an upload that fails again at once is not retried twice by the same call.
+        _failedUploads.value.keys.forEach { type ->
+            retryUpload(context, type)
+        }
+    }
+
+    /**
+     * Forgets the failure of this type without sending anything, for a driver who keeps the image
+     * uploaded before the failed replacement. errorMessage is left alone, since it may belong to
+     * another image.
+     */
+    fun dismissFailedUpload(type: String) {
+        _failedUploads.value = _failedUploads.value - type
+    }
+
     fun uploadImage(
         context: Context,
         uri: Uri,
@@ -269,7 +333,8 @@
         if (_uploadingTypes.value.contains(type)) return
 
         markUploadStarted(type)
-        // Clears any earlier error so it does not stay visible during the new upload.
+        // Clears any earlier error so it does not stay visible during the new upload. The message
+        // may come from another image; that failure is still listed in failedUploads.
         _errorMessage.value = null
 
         viewModelScope.launch {
@@ -316,6 +381,8 @@
                 e.printStackTrace()
                 val message = DriverRegisterViewModelKt.extractUploadErrorMessage(e)
                 _errorMessage.value = message
+                // Recorded before onSuccess, so the callback already sees the failure.
+                markUploadFailed(type, uri, message)
                 onSuccess?.invoke(null)
             } finally {
                 // Runs even after an exception; without it the type would stay in the set and the
